A push client that has both a task name and a notification code is only ever reached through its task name. When the server sends a notification that carries just the code, that client misses it, and nothing at registration can change this. Let whoever registers a client choose to have it reached by its code as well as its task name. Registrations that do not ask for this must keep the keys they get today. No client should handle the same notification twice, even when both the task name and the code lead to it.

The gap starts in registerProcessor, which picks exactly one key per client. If taskName is empty, the client goes under notiCode as a string. Otherwise it goes under taskName, and its notiCode plays no part in the filing. On the receiving side, onNotification looks up task_name and noticode separately, so a client is found only if the notification carries the one key it was filed under.

Take a client with taskName "sync" and notiCode 7. Today it is stored under "sync" only. A notification with task_name "sync" reaches it, but one with noticode 7 and no task name looks in the queue for "7", where this client is absent, so it is never called. With the new option set, the client is stored under "sync" and "7", and the code-only notification reaches it. Without the option, it is stored under "sync" alone, as now.

I could simply file every client under both keys, but that would change who receives what for clients already registered. CoreServerInitTask registers four processors, among them AccountBannedProcessor and MultipleLoginProcessor, and ChatInitTask registers a push client of its own, all with a single argument. Some of them probably carry both values, and they would suddenly react to code-only notifications. So the second key has to be opt-in, as a Boolean parameter alsoByCode that defaults to false. Those Kotlin calls compile unchanged and keep their present filing. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Filing under two keys creates a new problem in onNotification. A notification with task_name "sync" and noticode 7 visits the "sync" group and then the "7" group, so an opted-in client would run twice. Handling one notification twice could repeat whatever the client does, so the dispatch has to remember whom it has called. I keep a local list named called, fill it in the first loop, and skip its members in the second. The order stays the same: the task name group first, then the remaining clients under the code. Because the list is local to one onNotification call, a later notification starts with a clean one.

I compare clients with === rather than equals. The aim is to avoid calling the same object again, and two separate clients that happen to be equal should still both run if they are filed under different keys. A linear scan is fine here, since a group probably holds only a handful of clients. Another route would be to remember which clients opted in and skip only those, but that means extra shared state, whereas the list answers the question directly.

The skip also affects one case that exists without the option. If task_name is "7" and noticode is 7, both lookups use the key "7", so every client in that queue is called twice today. With the new lines each of them is called once. That matches the rule that no client handles the same notification twice, so I accept it as intended. On the registration side, the extra key is added only when notiCode is not 0, because a noticode of 0 skips the second lookup and a client under "0" could never be found there by its code. For a client without a task name the option makes no difference, since it is already filed under its code.

A test should register a client with "sync" and 7 with the option on, then check that it is called once for a notification with only noticode 7, once for one with only "sync", and once for one with both. The same client registered without the option should stay silent for the code-only notification. It is also worth pinning that a different client filed under "7" still runs after the "sync" group when both values are present. The comments that describe the keys and the dispatch order need updating, because they state the single-key rule as absolute.

@@ -1,9 +1,10 @@
 /*
  * Dispatches core server notifications to push clients stored under string keys in one shared map.
  * registerProcessor files each client under its task name, or under its notification code as a
- * string when it has no task name. It skips clients that have neither. onNotification looks up the
- * notification's task name and then its code, so a notification carrying both reaches both groups
- * of clients.
+ * string when it has no task name. A client that has both can be filed under both keys on request.
+ * Clients that have neither are skipped. onNotification looks up the notification's task name and
+ * then its code, so a notification carrying both reaches both groups of clients. A client found
+ * under both keys is called only once per notification.
  */
 package com.dalveren.spx.base.common.init
 
@@ -25,11 +26,13 @@
             LogHelper.logVerbose("PushProcessor", "onCoreServerNotiMessageReceived notiCode: " + notification.noticode + " taskName " + notification.task_name)
         }
         // Example: task_name "sync" with noticode 7 calls the clients under "sync" first, then
-        // those under "7"; a noticode of 0 skips the second lookup.
+        // those under "7" that were not called yet; a noticode of 0 skips the second lookup.
+        val called = ArrayList<PushClient>()
         if (!notification.task_name.isNullOrEmpty()) {
             LogHelper.logVerbose("PushProcessor", "CoreServerNotiMessage process based on taskName")
             val clients = processors.queueFor(notification.task_name)
             for (client in clients) {
+                called.add(client)
                 client.onNotification(notification)
             }
         }
@@ -39,13 +42,20 @@
             )
             val clients = processors.queueFor(notification.noticode.toString())
             for (client in clients) {
+                // Already handled this notification through its task name
+                if (called.any { it === client }) {
+                    continue
+                }
                 client.onNotification(notification)
             }
         }
     }
 
-    // A processor is keyed by its task name, or by its notification code when it has none
-    fun registerProcessor(processor: PushClient) {
+    // A processor is keyed by its task name, or by its notification code when it has none.
+    // With alsoByCode set, a processor that has both is filed under its code as well, so it also
+    // receives notifications that carry only the code.
+    @JvmOverloads
+    fun registerProcessor(processor: PushClient, alsoByCode: Boolean = false) {
         if (AppContextHolder.isDebug()) {
             LogHelper.logVerbose(
                 "PushProcessor", "registerCoreServerNotiProcessor notiCode: " + processor
@@ -60,6 +70,10 @@
             processors.addUnique(processor.notiCode.toString(), processor)
         } else {
             processors.addUnique(processor.taskName.toString(), processor)
+            // Code 0 is never looked up, so it is no use as a second key
+            if (alsoByCode && processor.notiCode != 0) {
+                processors.addUnique(processor.notiCode.toString(), processor)
+            }
         }
     }
 }
